When a suburb's trends load but the server knows none of the three figures, the insights sheet shows "N/A" three times over, each with its caption. That looks broken and buries a simple message. In that case the sheet should show the notice it already gives when the data can't be had. A suburb with at least one known figure should look as it does today.

The sheet chooses its content purely from the state of the Async. Any Async.Success goes straight to three SuburbFigure calls, and each one falls back to notAvailable on its own when its field is null. That is right for a single gap, but nothing considers the three fields together. A successful answer with nothing in it is therefore drawn as if it had content: three placeholders over three captions. The reader has to go through all of them to learn what data_not_available says in one line.

I decide this inside the Success branch, where the value is already at hand. Putting the three fields through listOfNotNull and checking for an empty result says exactly what I mean, and it copes with capitalGrowth being text while the other two are counts. The alternative is to have whoever builds the Async turn an empty answer into Async.Error. I don't like that: the request did succeed, and other code probably treats Error as a failed load. Which words to show for an empty answer is a display question, so it belongs here. Using the same TGBody and string as the Error branch also means no new wording to write or translate.

Take a value where capitalGrowth, numOfHouseForSale and numOfHouseSoldLastYear are all null. Today the sheet draws the n_a string three times, above the capital growth, for sale and sold captions. With the new check it draws only the data_not_available text. Now take capitalGrowth null, numOfHouseForSale 0 and numOfHouseSoldLastYear null. Today that gives the n_a string, "0" and the n_a string, and it still does, because zero is a known count and not a missing one. The check has to rest on null alone for that reason; treating zero as empty would hide a real answer. Likewise, an empty capitalGrowth text counts as known and is drawn as it is now, since I only want to act on what the server leaves out.

The three figures keep their order, captions and fallbacks; they only move under a condition. They are still emitted directly into the surrounding column, so their spacing should not change. The Error notice and the spinner for the remaining states are untouched, and the function's parameters stay the same, so callers need no change. The comments do need care: the opening one says the content depends only on the state of the Async, the KDoc mentions only the "N/A" fallback, and the one above the when ties the notice to Error alone. All three should describe the empty answer too.

A Compose test should pin both sides of the boundary. With all three fields null, the data_not_available text appears once and none of the three captions exist. With only numOfHouseForSale set to 0, "0" and all three captions appear, the n_a string appears twice, and the notice is absent. Repeating the second case with only one of the other fields set would catch a field left out of the check.

@@ -1,7 +1,7 @@
 /*
  * Draws the suburb insights sheet from an Async of SuburbTrends. A fixed header and welcome title
- * come first, then three figures, an error notice or a spinner, depending on the state of the
- * Async.
+ * come first, then three figures, a notice that there is no data or a spinner, depending on the
+ * state of the Async and on whether any figure is known.
  */
 package nz.co.fenrevel.propertytrends.ui.suburb
 
@@ -29,7 +29,7 @@
 /**
  * The suburb insights sheet: capital growth, homes for sale and homes sold in the last year of a
  * suburb, a spinner while they load and a notice when they can't be had. A figure the server
- * doesn't know shows as "N/A".
+ * doesn't know shows as "N/A"; when it knows none of the three, the notice takes their place.
  */
 @Composable
 fun AsyncSuburbTrends(
@@ -54,26 +54,36 @@
         // Blank parts are dropped and duplicates merged before joining; for example, suburb and
         // city both "A" give just "A", and a blank city gives the suburb alone.
         TGHeader2(text = stringResource(R.string.welcome_to, listOf(suburb, city).filter { it.isNotBlank() }.distinct().joinToString(", ")))
-        // Only Success shows the figures and Error shows the notice; every other state shows the
-        // spinner.
+        // Only Success shows the figures. Error shows the notice, and so does a Success without a
+        // single known figure; every other state shows the spinner.
         when (asyncSuburbTrends) {
             is Async.Success -> {
                 // The Success value is used without a null check, so only its fields can be
                 // missing.
                 val trends = asyncSuburbTrends()
-                // Read once and used for all three figures.
-                val notAvailable = stringResource(R.string.n_a)
-                SuburbFigure(trends.capitalGrowth ?: notAvailable, stringResource(R.string.capital_growth))
-                // Counts are turned into text, and a null count shows the N/A string instead of
-                // the text "null".
-                SuburbFigure(
-                    trends.numOfHouseForSale?.toString() ?: notAvailable,
-                    "${stringResource(R.string.for_sale)} ${stringResource(R.string.on_trade_me)}",
+                // A count of zero is a known figure; only null counts as missing.
+                val knownFigures = listOfNotNull(
+                    trends.capitalGrowth,
+                    trends.numOfHouseForSale,
+                    trends.numOfHouseSoldLastYear,
                 )
-                SuburbFigure(
-                    trends.numOfHouseSoldLastYear?.toString() ?: notAvailable,
-                    "${stringResource(R.string.title_sold)} ${stringResource(R.string.last_12_months)}",
-                )
+                if (knownFigures.isEmpty()) {
+                    TGBody(text = stringResource(R.string.data_not_available))
+                } else {
+                    // Read once and used for all three figures.
+                    val notAvailable = stringResource(R.string.n_a)
+                    SuburbFigure(trends.capitalGrowth ?: notAvailable, stringResource(R.string.capital_growth))
+                    // Counts are turned into text, and a null count shows the N/A string instead
+                    // of the text "null".
+                    SuburbFigure(
+                        trends.numOfHouseForSale?.toString() ?: notAvailable,
+                        "${stringResource(R.string.for_sale)} ${stringResource(R.string.on_trade_me)}",
+                    )
+                    SuburbFigure(
+                        trends.numOfHouseSoldLastYear?.toString() ?: notAvailable,
+                        "${stringResource(R.string.title_sold)} ${stringResource(R.string.last_12_months)}",
+                    )
+                }
             }
             is Async.Error -> TGBody(text = stringResource(R.string.data_not_available))
             else -> TGCircularLoadingIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
